The question screen allows at most 120 characters, but nothing tells the user that while they type. They only find out after pressing send, when a toast refuses the question. By then they have no idea how far over the limit they are. Leading or trailing spaces also do not count toward the limit, and nothing shows that either.

The screen should show a running character count next to the title, in the form "current/limit". The count should be highlighted once the question is too long. Sending should behave exactly as it does today.

Today the only place the length limit appears is getContent. It trims the EditText's text, and if the result is longer than 120 it shows R.string.limit_question_content and submits nothing. The 120 is a bare literal in that comparison. While typing, the user has no feedback at all. setListeners is empty, and its comment says sending goes through the title bar button. The title bar's LinearLayout, titleLl, is fetched in initTitleBar and then never used. That makes it the natural spot for a small piece of status text, because the screen's own layout offers no counter view.

The need is a live counter. I want it to measure exactly what getContent measures, so the number the user sees and the decision the send path makes can never disagree. That means counting the trimmed text, not the raw Editable. For example, "  你好  " shows 2 and not 6. It also means the limit should be defined once. I introduce a private static final int MAX_QUESTION_LENGTH of 120. The check in getContent becomes questionText.length() > MAX_QUESTION_LENGTH, which has the same bound as before: 121 is refused and 120 passes. The existing doc comment on getContent stays accurate, so it needs no change.

The counter itself is a TextView built in code inside initTitleBar, right after the title text is set, and added to titleLl. I set it to 12sp through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary to the title. It takes the title's current text colour from titleTv.getCurrentTextColor() and keeps that value in a field, so it can return to normal after being turned red. How titleLl lays out its children is probably a horizontal row or a vertical stack around the title. Either way, the counter appears next to the title. I cannot be sure which, but nothing else reads titleLl, so adding a child should not disturb anything.

I considered showing the count inside the title string, for example appending it to "向<name>提问". I rejected that. The name part can already be long, and rewriting the whole title on every keystroke mixes two pieces of information in one view. I also considered EditText.setError with the limit string. That only helps once the user is already over the limit and says nothing about how close they are. A plain "n/120" style counter that turns red covers both cases.

The updating lives in setListeners. That finally gives the method a job, so its comment must change to say that it attaches a watcher to the question box. The TextWatcher only needs afterTextChanged, which calls a new private updateCount. The other two callbacks stay empty. updateCount trims the text, sets the text to length + "/" + MAX_QUESTION_LENGTH, and picks Color.RED when the length exceeds the limit and the stored default colour otherwise. setListeners also calls updateCount once, so the counter reads "0/120" as soon as the screen opens instead of staying blank.

The ordering in onCreate matters and already works out. initTitleBar runs before findViews, so countTv exists before anything touches it. findViews runs before setListeners, so question_content is not null when the watcher is added. On a configuration change, the EditText's saved text is probably restored after onCreate. Because the watcher is attached by then, the counter picks up the restored length without extra code. When replySuccess clears the box with setText(""), the watcher fires and shows "0/120" just before finish. That is harmless.

Two concrete cases show the behaviour. Suppose the user types 121 characters of real text. Today nothing happens until send, and then the limit toast appears. With the counter, the title area shows "121/120" in red while typing, and pressing send still shows the same toast and submits nothing. Suppose instead the text is three spaces. Today send shows the empty-question toast. Now the counter shows "0/120" in the normal colour, and send still shows that same toast. Because updateCount and getContent trim the same way, the colour turns red exactly when the send path would refuse the question as too long.

Several things are deliberately left alone. I do not block input with an InputFilter.LengthFilter. A paste longer than the limit would be silently cut, and the filter would count untrimmed characters, which disagrees with the send check. Nothing about the request changes: the field names, function number 407091 and the canSend guard are untouched. The callers that open this screen with the "plann_id" and "choose_person_name" extras keep working unchanged.

The new code needs four imports: android.graphics.Color, android.text.Editable, android.text.TextWatcher and android.util.TypedValue. All are platform classes from the same Android framework the file already depends on. They go into the existing android import block in alphabetical order.

A test should check three things. First, the counter reads "0/120" when the screen opens. Second, typing surrounding whitespace does not raise the count. Third, the colour switches to red exactly at 121 trimmed characters and back at 120. Alongside those, it should confirm that send still refuses 121 and accepts 120 characters, so the counter and the send check stay tied to the one constant.

@@ -8,9 +8,13 @@
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
     private TextView titleTv;
     private LinearLayout titleLl;
     /**
+     * Shows the trimmed question length against MAX_QUESTION_LENGTH; it sits in the title bar
+     * next to the title.
+     */
+    private TextView countTv;
+    /**
+     * The counter's normal colour, taken from the title so it can be restored after going red.
+     */
+    private int countDefaultColor;
+    /**
      * Id of the user being asked, taken from the "plann_id" extra; it is sent as user_id for the
      * profile lookup and as answer_user_id when a question is submitted.
      */
@@ -69,6 +82,10 @@
      */
     private String logTag = getClass().getSimpleName() + "-lxp";
     private boolean debugLog = true;
+    /**
+     * Longest question, after trimming, that getContent will submit.
+     */
+    private static final int MAX_QUESTION_LENGTH = 120;
     private TitleBar titleBar;
     /**
      * Name shown in the title as "向<name>提问"; it comes from the "choose_person_name" extra.
@@ -100,6 +117,12 @@
         titleLl = titleBar.getTitleLl();
         titleTv = titleBar.getTitleTv();
         titleTv.setText("向" + personName + "提问");
+        // The counter follows the title's colour and turns red once the limit is passed.
+        countTv = new TextView(this);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countDefaultColor = titleTv.getCurrentTextColor();
+        countTv.setTextColor(countDefaultColor);
+        titleLl.addView(countTv);
         TextView rightBtn = titleBar.getRightBtn();
         rightBtn.setText("发送");
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +177,36 @@
 
 
     /**
-     * Sending is wired to the title bar button in initTitleBar, so this method adds nothing.
+     * Sending is wired to the title bar button in initTitleBar. Here the question box gets a
+     * watcher that keeps the character counter current while the user types.
      */
     @Override
     protected void setListeners() {
+        question_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
+    }
+
+    /**
+     * Shows the trimmed length, the same length getContent checks, against MAX_QUESTION_LENGTH,
+     * in red when it is over the limit.
+     */
+    private void updateCount() {
+        int length = question_content.getText().toString().trim().length();
+        countTv.setText(length + "/" + MAX_QUESTION_LENGTH);
+        countTv.setTextColor(length > MAX_QUESTION_LENGTH ? Color.RED : countDefaultColor);
     }
 
     @Override
@@ -182,7 +231,7 @@
         if ("".equals(questionText)) {
             // 提示不能为空
             CustomToast.toast(this, R.string.question_content_null);
-        } else if (questionText.length() > 120) {
+        } else if (questionText.length() > MAX_QUESTION_LENGTH) {
             CustomToast.toast(this, R.string.limit_question_content);
         } else if (canSend) {
             HashMap<String, String> map = new HashMap<String, String>();
